When a user taps a row in the price list, its position goes to the click listener, but the row itself does not change. Nothing tells the user which entry they picked, which matters most when the descriptions and prices look alike. The tapped row should stand out, and stay marked until another row is tapped. Only one row may be marked at a time, and none before the first tap. The mark must survive scrolling and be available to accessibility services. The listener must keep receiving the same positions as today, and a tap should mark the row even when no listener is set.

At present the adapter keeps no record of a tap. The click handler passes `adapterPosition` to `onItemClickListener` and finishes there, and `onBindViewHolder` only calls `holder.bind(data[position])`, so a row's appearance depends on its bean alone. Whatever the user picks, the list looks the same afterwards. The dialog that creates this adapter installs a listener, so it learns the position, but it would have to reach into the row views to show the choice. The adapter already decides how a row looks, so the choice should be shown here.

I keep the state as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. One integer makes it impossible for two rows to be marked at once, which a flag on each row would not guarantee. It also lives in the adapter and not in the holder, because a holder is reused for other entries while the user scrolls. I could add a flag to `GooglePayBean` instead, but that would put view state into the data the caller hands over, and it would need a second type to change.

The choice is a position and not a bean because the listener already speaks in positions. The cost is that, if the caller ever changes the contents of the list behind `data`, the mark stays at the same index and not with the same entry. The rows follow list order and the constructor takes the list once, so this is probably not a practical problem. It would have to be revisited if the list became updatable.

For the look, I make the description and the price bold and set `rootView.isSelected`. The bold text needs no new colour or drawable, so the effect does not depend on resources that I would have to add. The selected state is what accessibility services read, and it also lets any state-dependent background in the row layout react. The holder remembers the typefaces the two text views have when it is created. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts the same typeface back, so a font chosen in the layout is not replaced by the default one.

A recycled row is the classic trap here. If only the selected case touched the views, a holder that once showed the chosen entry would stay bold when it is reused for another. `bindSelection` therefore writes the selected state and both typefaces on every call, whichever value it receives. The ordinary `onBindViewHolder` calls it after `bind`, so a chosen row that scrolls away and comes back is marked again from `selectedPosition`.

When the choice moves, exactly two rows need a refresh: the previous one and the new one. `notifyDataSetChanged` would work, but it rebinds everything that is on screen. A plain `notifyItemChanged` is narrower, but it still rebinds the whole row and, with the default item animator, usually cross-fades it, which looks like a flicker under the user's finger. I pass a private payload object instead, and the three-argument `onBindViewHolder` then applies only the selection. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind, so no other kind of update is swallowed.

Take a list of four entries and a tap on the row at position 2. Today the listener receives 2 and all four rows look as before. With the new code `selectedPosition` goes from `NO_POSITION` to 2, only position 2 is notified, its texts turn bold, and the listener still receives 2. If the user then taps position 0, the listener receives 0, positions 2 and 0 are both notified, row 2 returns to its own typefaces and row 0 becomes bold.

Two cases need an early return in `select`. A second tap on the chosen row leaves it chosen, so there is nothing to refresh, although the listener is still called as it is today. `adapterPosition` can also be `NO_POSITION` when a tap arrives while a data change is waiting for layout. The mark must not move in that case, because notifying such a position would be wrong. I leave the value passed to the listener alone even then, since changing what callers receive is not part of this work.

In the click handler I read `adapterPosition` once, so the mark and the callback always agree on the row. The selection comes before the callback, because the listener may well close the dialog or start something else, and the state should be settled by then. This also means that a tap marks the row while the listener is null. The comment on `onItemClickListener` says that such taps do nothing, so it has to be corrected, and the summary at the top should mention the marking.

A test should pin down that no row is selected before the first tap, and that tapping position 2 and then 0 leaves only row 0 selected while the listener gets 2 and 0 in that order. It should also bind a holder to the chosen position, rebind it to another one, and check that `isSelected` is false and the original typefaces are back. A last case should tap with no listener set and expect the row to be marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GooglePayBean entries as item_google rows, in list order. Each row shows a
  * description, a recommended badge when flagged, and the price followed by a converted amount. A
- * tap reports the row's position to the OnItemClickListener.
+ * tap marks the row as the selected one, in place of any earlier row, and reports its position to
+ * the OnItemClickListener.
  */
 package com.telbenix.mihua.download
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,14 @@
 
     /**
      * Read at tap time, so it may be assigned after the adapter is created; while it is null, taps
-     * do nothing.
+     * only select the row.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Position of the row tapped last, or NO_POSITION before the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns an empty string for null, empty or unparsable input. Otherwise it multiplies by 4.43
@@ -46,6 +53,35 @@
 
     override fun onBindViewHolder(holder: GooglePayViewHolder, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: GooglePayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the texts and the badge of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the two rows concerned.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GooglePayViewHolder {
@@ -63,6 +99,21 @@
         private val desTextView: TextView? = rootView.findViewById(R.id.des_tv)
         private val priceTextView: TextView? = rootView.findViewById(R.id.price_tv)
         private val recommendTextView: TextView? = rootView.findViewById(R.id.recommend_tv)
+
+        // The typefaces set by the layout, restored when the row is not selected.
+        private val desTypeface: Typeface? = desTextView?.typeface
+        private val priceTypeface: Typeface? = priceTextView?.typeface
+
+        /**
+         * Sets every selection attribute for both values, so a recycled row never keeps the mark
+         * of an earlier item.
+         */
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            rootView.isSelected = selected
+            desTextView?.setTypeface(desTypeface, style)
+            priceTextView?.setTypeface(priceTypeface, style)
+        }
 
         fun bind(googlePayBean: GooglePayBean) {
             // Both branches set visibility, so a recycled row never keeps the badge from an
@@ -84,10 +135,17 @@
             // row is tapped.
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    onItemClickListener?.onItemClick(adapterPosition)
+                    val position = adapterPosition
+                    select(position)
+                    onItemClickListener?.onItemClick(position)
                 }
             })
         }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the selection.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
